The one-key point selection screen checks only that the two count fields are not blank. Text such as "abc", a zero, or a per-building count larger than the total is sent to the server as typed. The submit also trusts the stored filter positions. The area and "more" lists are fetched again each time the screen opens, so if a list comes back shorter or empty, building the request can crash. Submit should catch all of these first, tell the user what to fix in a toast, and only then show the loading dialog and send.

Today the tv_sumbit branch of onViewClicked first shows the loading dialog and makes it non-cancelable. Then it checks that tvNumber and editOnenumber are not empty after trimming, and that the three cached models exist. If so, it hands senJson() to the presenter. senJson copies the trimmed text of both counts straight into needTotalPoint and eachBuildPoint. For each of the seven filters it calls get(index) on the matching cached list, using the index that onInfoClick stored.

The count check is thin. "abc", "0", "-3" and "1.5" all pass the isEmpty test and go out unchanged. The same is true when the per-building count is larger than the total, as with a total of 5 and 8 per building. The screen knows what these fields mean, since its own toasts ask for 所选点位数 and 每个楼盘点位数. It is the right place to reject input that cannot describe a valid selection, before a request is made.

The stored indices are the more dangerous gap. init always calls getMapCityAreaData and getMapMoreData for the current citycode. That probably replaces the cached area and "more" models once the response arrives. The seven index fields are never checked against the lists they point into, and the presenter is given the result of senJson() directly. A user might pick the fourth area, and then a reload might leave only two areas in the cache. cityAreaModel.getValue().get(3) then throws IndexOutOfBoundsException inside a click handler. An empty list fails the same way at the default index 0.

The order inside the branch is also awkward. Because the dialog goes up before any check, every early return has to remember to call dismissLoading. The comment at the top of the branch spells out that rule. If every check runs before the dialog is shown, a failed check needs only a toast. The dialog appears only when a request is really sent.

I will move the count logic into a method that returns an error message, or null on success. Blank checks come first, in the same order and with the same texts as now, so "请输入所选点位数" still wins when both fields are empty. Then each value goes through Integer.parseInt, with its own message when parsing fails. Then each must be greater than zero. Last, eachCount must not exceed totalCount. On success the parsed numbers go into two new int fields, and senJson uses those fields instead of the raw text.

The pick check is a second method, checkPicks. It reads the three cached models and runs a small helper over each list. The helper takes the list, the stored index and the row title. It returns "暂无数据" after the title when the list is null or empty. It returns "请重新选择" plus the title when the index falls outside 0 to size minus 1. The checks run in the same order senJson reads the filters, so the first problem reported is the first one senJson would hit. The titles are the ones the popups already use: 行政区域, 楼宇类型, 房价区间, 入住率, 楼龄, 车位数 and 物业费. The helper takes List<?>. getPremiseAvgFee() and its siblings are used with get(int) as lists, and getValue() and getValues() are probably java.util.List too, which still needs to be confirmed when compiling.

I also considered clamping the indices in getDataSuccess when a reload lands. The code suggests that spot, because it runs after each fetch. But the file has no way to map a stored label back to a new position. Resetting an index to 0 there would quietly send a different entry from the one the TextView still shows. Refusing the submit and naming the row makes the user pick again through onInfoClick, which updates the label and the index together. Clamping would also only help in one path. The submit check guards every path into senJson.

I also rejected relying on an inputType in the layout. The two fields are plain EditText references here. Whatever the layout allows, pasted text, signs and overflow can still get through. The zero check and the total-versus-each check are rules no input type can express anyway.

Sending the parsed value is a change a caller of the endpoint would notice, so I am making it on purpose. planId and isExclude are already sent as an int with +"" appended, and the counts will follow that pattern. For well-formed input nothing changes: "10" with surrounding spaces still goes out as "10". A leading zero is normalised, so "007" becomes "7". Integer.parseInt accepts a leading plus, so "+5" passes and is sent as "5". A value past the int range throws NumberFormatException and gets the "请输入整数" style message. That is acceptable, because no real point count comes near it.

The missing-cache branch keeps its logic. It still starts only the fetches whose cache is null, and it returns without a toast. Its dismissLoading call goes away, because no dialog is shown at that point any more. checkPicks runs only after that branch, so the three casts in it see non-null models, the same assumption senJson makes. After all checks pass, showLoading and the two setCancelable calls run just before mPresenter.getData. From there refreshData and onError dismiss the dialog exactly as they do now.

Two worked cases follow. First, tvNumber holds "5", editOnenumber holds "8", all caches are loaded and every index is 0. Today the dialog shows and the request goes out with needTotalPoint "5" and eachBuildPoint "8". With the new lines no dialog appears, the toast reads "每个楼盘点位数不能大于所选点位数", and nothing is sent. Second, the counts are "20" and "2", cityarea is 3, and the cached area list now has two entries. Today senJson throws on get(3) while the dialog is up. With the new lines checkPicks returns "请重新选择行政区域" and the user gets a toast instead.

Several comments change with this work. The file header gains a sentence saying what submit now checks. The note on the seven index fields gains a line saying that submit refuses an index that no longer fits its list. The two comments in the submit branch about dismissing on every early return and sending text as typed are replaced, because both stop being true.

A test should pin down the order and text of the messages. It should cover both blanks, non-numeric text, zero, a negative value, each greater than total, and each equal to total, which must pass. It should also cover an empty cached list and an index equal to the list size, as opposed to one below it. It should confirm that the map handed to the presenter carries the normalised counts, for example "7" for "007", and that the loading dialog is never shown when a check fails.

@@ -6,7 +6,9 @@
  * reads the models again from the cache whenever a filter row is tapped. Each popup pick comes
  * back through onInfoClick, which shows the chosen label and stores its index. On submit, senJson
  * uses those indices to take one entry from each cached list and wraps each entry in a one-element
- * JSON array.
+ * JSON array. Before anything is sent, both counts must be whole numbers above zero with the
+ * per-building count no larger than the total, and every stored index must still fall inside its
+ * cached list.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -105,11 +107,16 @@
      * 10 goes with the choose icon and 20 with the nochoose icon.
      */
     private int isExclude=10;
+    /**
+     * Parsed from tvNumber and editOnenumber by checkCounts on each submit, and sent by senJson.
+     */
+    private int needTotalPoint=0;
+    private int eachBuildPoint=0;
     private PopuSecCell popuSecCell=new PopuSecCell();
     /**
      * These seven fields are zero-based positions into the cached lists, one per filter, and
      * onInfoClick sets them. They start at 0, so a filter the user never opens submits the first
-     * entry of its list.
+     * entry of its list. Submit refuses any index that no longer fits its list after a reload.
      */
     private  int cityarea=0;
     private  int buildringtype=0;
@@ -230,28 +237,17 @@
                 popuSecCell.showPopuCell(this,this,propertyRent,"物业费",mapMoreModel5.getPropertyRent(), Constant.TYPE.TIMELONG);
                 break;
             case R.id.tv_sumbit://数据提交
-                // The loading dialog is shown and made non-cancelable before validation, so each
-                // early return below must dismiss it.
-                showLoading();
-                mLoadingDialog.setCancelable(false);
-                mLoadingDialog.setCanceledOnTouchOutside(false);
-                // Both counts are only checked for being non-blank after trimming, and their text
-                // is sent as typed.
-                if(tvNumber.getText().toString().trim().isEmpty()){
-                    dismissLoading();
-                    showToast("请输入所选点位数");
-                    return;
-                }
-                if(editOnenumber.getText().toString().trim().isEmpty()){
-                    dismissLoading();
-                    showToast("请输入每个楼盘点位数");
+                // Every check runs before the loading dialog appears, so an early return only
+                // needs a toast. The counts come first, then the caches, then the picks.
+                String countError=checkCounts();
+                if(countError!=null){
+                    showToast(countError);
                     return;
                 }
                 // senJson reads all three caches without null checks, so a submit before they are
                 // loaded only starts the missing fetches and the user must tap again.
                 ACache aCache=ACache.get(BoLeMeApp.AppContext);
                 if(aCache.getAsObject("cachebuidingtypedata")==null||aCache.getAsObject("akeycachecityareadata")==null||aCache.getAsObject("akeycachecitymoredata")==null){
-                    dismissLoading();
                     if(aCache.getAsObject("cachebuidingtypedata")==null){
                         mapPrecondition.getBuidingTypeData(this);
                     }
@@ -263,10 +259,104 @@
                     }
                     return;
                 }
+                // A reload can leave a stored index past the end of a shorter list, which would
+                // make senJson throw, so each pick is checked against the list it indexes.
+                String pickError=checkPicks(aCache);
+                if(pickError!=null){
+                    showToast(pickError);
+                    return;
+                }
+                showLoading();
+                mLoadingDialog.setCancelable(false);
+                mLoadingDialog.setCanceledOnTouchOutside(false);
                 // The dialog shown above stays up until refreshData or onError dismisses it.
                 mPresenter.getData(senJson());
                 break;
         }
+    }
+
+    /**
+     * 校验点位数
+     */
+    private String checkCounts() {
+        // Both counts must be whole numbers above zero, and one building cannot take more points
+        // than the whole selection. Returns the message to show, or null after storing the parsed
+        // values for senJson.
+        String total=tvNumber.getText().toString().trim();
+        if(total.isEmpty()){
+            return "请输入所选点位数";
+        }
+        String each=editOnenumber.getText().toString().trim();
+        if(each.isEmpty()){
+            return "请输入每个楼盘点位数";
+        }
+        int totalCount;
+        int eachCount;
+        try {
+            totalCount=Integer.parseInt(total);
+        }catch (NumberFormatException e){
+            return "所选点位数请输入整数";
+        }
+        try {
+            eachCount=Integer.parseInt(each);
+        }catch (NumberFormatException e){
+            return "每个楼盘点位数请输入整数";
+        }
+        if(totalCount<=0){
+            return "所选点位数须大于0";
+        }
+        if(eachCount<=0){
+            return "每个楼盘点位数须大于0";
+        }
+        if(eachCount>totalCount){
+            return "每个楼盘点位数不能大于所选点位数";
+        }
+        needTotalPoint=totalCount;
+        eachBuildPoint=eachCount;
+        return null;
+    }
+
+    /**
+     * 校验已选条件
+     */
+    private String checkPicks(ACache aCache) {
+        // Expects all three models to be cached already. Checks the filters in the order senJson
+        // reads them and returns the first problem, or null when every index fits its list.
+        CityAreaModel cityAreaModel= (CityAreaModel) aCache.getAsObject("akeycachecityareadata");
+        BuidingTypeModel buidingTypeModel=(BuidingTypeModel)aCache.getAsObject("cachebuidingtypedata");
+        MapMoreModel mapMoreModel = (MapMoreModel) aCache.getAsObject("akeycachecitymoredata");
+        String error=checkPick(cityAreaModel.getValue(),cityarea,"行政区域");
+        if(error==null){
+            error=checkPick(buidingTypeModel.getValues(),buildringtype,"楼宇类型");
+        }
+        if(error==null){
+            error=checkPick(mapMoreModel.getPremiseAvgFee(),premiseAvgFee,"房价区间");
+        }
+        if(error==null){
+            error=checkPick(mapMoreModel.getOccupancyRate(),occupancyRate,"入住率");
+        }
+        if(error==null){
+            error=checkPick(mapMoreModel.getBuildingAge(),buildingAge,"楼龄");
+        }
+        if(error==null){
+            error=checkPick(mapMoreModel.getParkingNum(),parkingNum,"车位数");
+        }
+        if(error==null){
+            error=checkPick(mapMoreModel.getPropertyRent(),propertyRent,"物业费");
+        }
+        return error;
+    }
+
+    private String checkPick(List<?> list,int index,String title){
+        // An empty list has nothing to send, and an index outside it means the list changed
+        // since the pick, so the user has to open that row again.
+        if(list==null||list.isEmpty()){
+            return title+"暂无数据";
+        }
+        if(index<0||index>=list.size()){
+            return "请重新选择"+title;
+        }
+        return null;
     }
 
     /**
@@ -300,8 +390,8 @@
         // as JSON text.
         Map<String, String> map = new ArrayMap<>();
         map.put("planId",planid+"");
-        map.put("needTotalPoint",tvNumber.getText().toString().trim());
-        map.put("eachBuildPoint",editOnenumber.getText().toString().trim());
+        map.put("needTotalPoint",needTotalPoint+"");
+        map.put("eachBuildPoint",eachBuildPoint+"");
         map.put("isExclude",isExclude+"");
         map.put("city",citycode);
         map.put("area",new Gson().toJson(area));
